On the personal details form, correcting a rejected entry is guesswork. Tapping into a field that shows an error clears the error before anything is fixed, and typing never says whether the new text is acceptable. When Continue refuses the form, focus is dropped and the user has to find the faulty field. A rejected field should keep its error until its text becomes valid, and be re-checked as the user types. A refused Continue should take the user to the first invalid field. These errors should also survive recreation of the screen. First-time typing should stay free of errors.

The form has two ways of judging a field. When a field loses focus, its text goes through the model's validator, and the result lands in firstNameValidated, lastNameValidated or emailValidated. When a field gains focus, the same flag is simply set to true, and the matching update method then shows the default state. That optimistic value is right for someone typing for the first time, because nobody wants an error after one keystroke.

The trouble is that the focus listener cannot tell a fresh field from one that has already been refused. A user who leaves a bad email sees the error, taps the field to repair it, and the error disappears at that moment, although the text is unchanged. The shared watcher then only calls updateContinueButton on each edit, so nothing about the field itself is checked until focus leaves again.

Continue has a related gap. It validates all three fields, calls hideKeyboard, and on failure refreshes the button and the three field states. The user gets red borders but no focus. On a small screen the first bad field may probably be scrolled out of view, and tapping into it wipes the message that explained the problem.

What is missing is a small piece of memory: which fields have been checked and refused, and not yet repaired. The validation flags cannot serve as that memory, because gaining focus overwrites them with true. They can also be false for an email nobody has been told about, since onViewCreated probably validates a prefilled address without showing a state. So I keep a separate set, rejectedFields, on the fragment.

The set needs a name for each field, so I introduce a private enum, FormField, declared in form order. With it, the three nearly identical focus listeners can share onFieldFocusChanged, and the rule about rejected fields is written once. I considered a descriptor object holding the views and the flags, but it would have to keep references to the binding's views beyond the point where the binding is cleared. An enum plus short when expressions fetches them through getBinding each time.

checkField is the only function that changes the set while the user works. It runs the right validator on the current text, stores the result in the model flag, and adds or removes the field from rejectedFields. Gaining focus calls it only for a rejected field; any other field still gets the optimistic true. Losing focus always calls it, which matches the present validation on leaving.

The watcher has to know which field it belongs to, so it becomes a local function that takes a FormField. After an edit in a rejected field it checks the text and refreshes that field's state; in any other field it only refreshes the button, as now. Once the text becomes valid, the field leaves the set, so further typing is quiet again until focus moves on. That stops the error from flickering back when the user deletes a character in a field that has just been accepted.

Take an email field holding "jo", and assume validateEmail refuses it. Under the present lines, leaving the field sets emailValidated to false and shows the error; tapping back in sets it to true and the error goes, with "jo" still there. Under the new lines, leaving puts EMAIL in rejectedFields, and tapping back in runs checkField, which yields false again, so the error stays. The first keystroke that makes validateEmail accept the text sets the flag to true, clears the error and takes EMAIL out of the set.

For Continue, take a first name the validator refuses and two acceptable other fields. Today the flags are false, true and true, the else branch updates the states, and the user is left with no focused field. With the new code, filterNot returns a list holding only FIRST_NAME, and focusField moves focus to firstNameEditText and scrolls to its bordered view. I use filterNot because it visits every field; a search that stopped at the first failure would leave later fields unchecked and without their errors.

I keep hideKeyboard where it is, before the branch. It clears focus, which fires the focus-loss path and repeats the check with the same text, so the result cannot differ. focusField then requests focus and also scrolls explicitly, because the listener does not fire if the field already holds focus. I do not open the keyboard: leaving it closed gives the error message room, and a tap on the field brings it up.

Recreation needs care in two places. onSaveInstanceState writes the names of the rejected fields under a new key next to the four existing strings, whose keys and values are untouched. It reads only the set and not the binding, so it remains safe when the view is already gone. On the way back, I filter the enum's values by the saved names instead of parsing each name, so an unknown name is ignored and cannot throw.

The restore step belongs in onViewStateRestored, because the platform restores the view hierarchy, including the text of the fields, before calling it. Checking the rejected fields there judges the restored text rather than an empty form. I iterate over a copy, since checkField can remove entries while the loop runs. A bundle without the key leaves the set alone, which also covers a fragment instance whose view is rebuilt on return from the back stack.

Two things about code outside these lines need checking. The validators now run on each keystroke in a rejected field, so if they also store the text in the model, that happens more often; this is probably harmless, since the same text would be stored on leaving. The bordered views may also replay an animation when showErrorState is called repeatedly, and if so that is best handled in the view. The email flag probably feeds the Continue button, so the button would follow the corrected text as well.

A test should pin down the transitions, not the wording. It should leave a field with bad text, focus it again and assert that the error is still there; then type valid text and assert that it clears without a focus change. A fresh field must show no error while it is first being typed in. A refused Continue with two bad fields must mark both and focus the earlier one, and recreating the fragment must bring back the error on a rejected field. A valid form must still navigate exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a personal-details form with first name, last name and email fields, backed by the
  * OrderSimViewModel scoped to the host activity, which every method fetches again rather than
- * caching. Focus listeners and the continue button write validation flags into the model, and the
- * update*State methods and updateContinueButton then read those flags to show error or default
- * states and to enable the button. When all three flags are true, Continue passes the model's
+ * caching. Focus listeners and the continue button write validation flags into the model, as do
+ * the text watchers for a field in rejectedFields. The update*State methods and
+ * updateContinueButton then read those flags to show error or default states and to enable the
+ * button. A refused Continue focuses the first invalid field. When all three flags are true,
+ * Continue passes the model's
  * email to TrackingManager and navigates to the password screen. All view access goes through the
  * nullable binding, which exists only between onCreateView and onDestroyView.
  */
@@ -51,6 +53,18 @@
      */
     private var binding: FragmentActivationUserDetailsBinding? = null
 
+    /**
+     * The editable fields in form order, which is also the order in which a refused form is
+     * searched for the field to focus.
+     */
+    private enum class FormField { FIRST_NAME, LAST_NAME, EMAIL }
+
+    /**
+     * Fields whose last check failed and whose text has not become valid since. Unlike the model's
+     * flags, this is not reset when a field gains focus, so a shown error stays until it is fixed.
+     */
+    private val rejectedFields = mutableSetOf<FormField>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,7 +88,8 @@
 
     /**
      * The four model values go under fixed keys that onViewStateRestored reads back; activationZip
-     * is carried along even though no field on this screen edits it.
+     * is carried along even though no field on this screen edits it. The names of the rejected
+     * fields are saved too, so their errors can be shown again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -83,6 +98,7 @@
         outState.putString("lastName", model.lastName.value)
         outState.putString("email", model.email.value)
         outState.putString("activationZip", model.activationZip.value)
+        outState.putStringArrayList("rejectedFields", ArrayList(rejectedFields.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +175,9 @@
             hideKeyboard()
         }
 
-        // One watcher is shared by all three fields; only afterTextChanged acts, re-checking the
-        // button after every edit.
-        val watcher = object : TextWatcher {
+        // Each field gets its own watcher; only afterTextChanged acts, re-checking a rejected field
+        // and the button after every edit.
+        fun watcherFor(field: FormField): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -174,49 +190,27 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (field in rejectedFields) {
+                    checkField(field)
+                    updateFieldState(field)
+                }
                 updateContinueButton()
             }
         }
-        getBinding().firstNameEditText.addTextChangedListener(watcher)
-        getBinding().lastNameEditText.addTextChangedListener(watcher)
-        getBinding().emailEditText.addTextChangedListener(watcher)
+        getBinding().firstNameEditText.addTextChangedListener(watcherFor(FormField.FIRST_NAME))
+        getBinding().lastNameEditText.addTextChangedListener(watcherFor(FormField.LAST_NAME))
+        getBinding().emailEditText.addTextChangedListener(watcherFor(FormField.EMAIL))
 
         getBinding().firstNameAnimatedBorderEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Gaining focus marks the field valid, so no error shows while the user types; the
-                // real check runs when focus leaves.
-                model.firstNameValidated.value = true
-                scrollToView(getBinding().firstNameAnimatedBorderEditText)
-            } else {
-                model.firstNameValidated.value = model.validateFirstName(getBinding().firstNameEditText.text!!.toString())
-            }
-            updateContinueButton()
-            // This runs after the flag is set above, so the non-null assertion inside
-            // updateFirstNameState cannot fail here.
-            updateFirstNameState()
+            onFieldFocusChanged(FormField.FIRST_NAME, hasFocus)
         }
 
         getBinding().lastNameAnimatedBorderEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                model.lastNameValidated.value = true
-                scrollToView(getBinding().lastNameAnimatedBorderEditText)
-            } else {
-                model.lastNameValidated.value = model.validateLastName(getBinding().lastNameEditText.text!!.toString())
-            }
-
-            updateContinueButton()
-            updateLastNameState()
+            onFieldFocusChanged(FormField.LAST_NAME, hasFocus)
         }
 
         getBinding().emailAnimatedBorderEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                model.emailValidated.value = true
-                scrollToView(getBinding().emailAnimatedBorderEditText)
-            } else {
-                model.emailValidated.value = model.validateEmail(getBinding().emailEditText.text!!.toString())
-            }
-            updateContinueButton()
-            updateEmailState()
+            onFieldFocusChanged(FormField.EMAIL, hasFocus)
         }
 
         getBinding().termsButton.setOnClickListener {
@@ -233,16 +227,11 @@
         }
 
         getBinding().buttonContinue.setUltraSafeOnClickListener {
-            // All three fields are validated again, because a field that never gained or lost
-            // focus still holds the flag from before.
-            model.firstNameValidated.value = model.validateFirstName(getBinding().firstNameEditText.text!!.toString())
-            model.lastNameValidated.value = model.validateLastName(getBinding().lastNameEditText.text!!.toString())
-            model.emailValidated.value = model.validateEmail(getBinding().emailEditText.text!!.toString())
+            // All three fields are checked again, because a field that never gained or lost focus
+            // still holds the flag from before. filterNot visits every field, so each flag is set.
+            val invalidFields = FormField.values().filterNot { checkField(it) }
             hideKeyboard()
-            if (model.firstNameValidated.value == true &&
-                model.lastNameValidated.value == true &&
-                model.emailValidated.value == true
-            ) {
+            if (invalidFields.isEmpty()) {
                 // Reached only when all three flags are true; the email handed on is the model's
                 // value, not the text in the field.
                 TrackingManager.getInstance().identifyBrazeAlias(model.email.value)
@@ -251,11 +240,10 @@
                 findNavController().navigateSafe(action)
             } else {
                 // On failure the button and all three field states are refreshed so each invalid
-                // field shows its error.
+                // field shows its error, and the user is taken to the first of them.
                 updateContinueButton()
-                updateFirstNameState()
-                updateLastNameState()
-                updateEmailState()
+                FormField.values().forEach { updateFieldState(it) }
+                focusField(invalidFields.first())
             }
         }
     }
@@ -307,6 +295,81 @@
         return builder
     }
 
+    /**
+     * Validates the field's current text, stores the result in the model's flag for that field and
+     * keeps rejectedFields in step with it. Returns whether the text is valid.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val model = ViewModelProvider(requireActivity()).get(OrderSimViewModel::class.java)
+        val isValid = when (field) {
+            FormField.FIRST_NAME -> {
+                model.firstNameValidated.value = model.validateFirstName(getBinding().firstNameEditText.text!!.toString())
+                model.firstNameValidated.value == true
+            }
+            FormField.LAST_NAME -> {
+                model.lastNameValidated.value = model.validateLastName(getBinding().lastNameEditText.text!!.toString())
+                model.lastNameValidated.value == true
+            }
+            FormField.EMAIL -> {
+                model.emailValidated.value = model.validateEmail(getBinding().emailEditText.text!!.toString())
+                model.emailValidated.value == true
+            }
+        }
+        if (isValid) rejectedFields.remove(field) else rejectedFields.add(field)
+        return isValid
+    }
+
+    private fun onFieldFocusChanged(field: FormField, hasFocus: Boolean) {
+        if (hasFocus && field !in rejectedFields) {
+            // Gaining focus marks a field that was not rejected as valid, so no error shows while
+            // the user types; the real check runs when focus leaves.
+            val model = ViewModelProvider(requireActivity()).get(OrderSimViewModel::class.java)
+            when (field) {
+                FormField.FIRST_NAME -> model.firstNameValidated.value = true
+                FormField.LAST_NAME -> model.lastNameValidated.value = true
+                FormField.EMAIL -> model.emailValidated.value = true
+            }
+        } else {
+            checkField(field)
+        }
+        if (hasFocus) {
+            scrollToView(borderedView(field))
+        }
+        updateContinueButton()
+        // This runs after the flag is set above, so the non-null assertion inside the
+        // update*State methods cannot fail here.
+        updateFieldState(field)
+    }
+
+    private fun updateFieldState(field: FormField) {
+        when (field) {
+            FormField.FIRST_NAME -> updateFirstNameState()
+            FormField.LAST_NAME -> updateLastNameState()
+            FormField.EMAIL -> updateEmailState()
+        }
+    }
+
+    private fun borderedView(field: FormField): View {
+        return when (field) {
+            FormField.FIRST_NAME -> getBinding().firstNameAnimatedBorderEditText
+            FormField.LAST_NAME -> getBinding().lastNameAnimatedBorderEditText
+            FormField.EMAIL -> getBinding().emailAnimatedBorderEditText
+        }
+    }
+
+    /**
+     * Scrolls explicitly as well, because the focus listener does not run when the field already
+     * has focus.
+     */
+    private fun focusField(field: FormField) {
+        when (field) {
+            FormField.FIRST_NAME -> getBinding().firstNameEditText.requestFocus()
+            FormField.LAST_NAME -> getBinding().lastNameEditText.requestFocus()
+            FormField.EMAIL -> getBinding().emailEditText.requestFocus()
+        }
+        scrollToView(borderedView(field))
+    }
+
     private fun updateEmailState() {
         // The message is set every time, but it is only seen when the error state is shown below.
         getBinding().emailAnimatedBorderEditText.setErrorMessage("Oops! Invalid email!")
@@ -354,7 +417,7 @@
 
     /**
      * Writes the saved strings back into the activity-scoped model; a key that was never saved
-     * yields null.
+     * yields null. Fields that were rejected before are then checked and show their errors again.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -364,7 +427,18 @@
             model.lastName.value = it.getString("lastName")
             model.email.value = it.getString("email")
             model.activationZip.value = it.getString("activationZip")
-        }
+            it.getStringArrayList("rejectedFields")?.let { names ->
+                rejectedFields.clear()
+                rejectedFields.addAll(FormField.values().filter { field -> field.name in names })
+            }
+        }
+        // The views have their text back by now. A copy is walked because checkField changes the
+        // set.
+        rejectedFields.toList().forEach { field ->
+            checkField(field)
+            updateFieldState(field)
+        }
+        updateContinueButton()
     }
 
     /**
